The mask layer's fade takes the wrong time and can jump. Each step waits a fixed delay after the previous one was handled, so any lag on the looper lengthens the fade. Rounding the step count and delay also trims the nominal length. A fade-in always starts from zero alpha, so calling initLayer or setVisible(true) while the mask is showing, or while it fades out, makes it flash nearly transparent before rising again. Fades should last the requested duration and always continue from the alpha on screen, in either direction.

Today the inner AlphaFader drives the animation by counting messages. startFade turns the duration into a step count of 50 per second, derives stepDelay by integer division and alphaStep as an even slice of the alpha change, then posts a message. Each handled message adds one alphaStep to currentAlpha, applies it, and posts the next message stepDelay milliseconds later until stepIndex reaches steps - 1. So the timing of the fade is whatever the sum of those delays plus the handling latency happens to be, not the duration the caller asked for.

Two concrete durations show how far off this gets. For 1500 ms the code computes 75 steps and a 20 ms delay. The first message runs immediately, and the other 74 are each posted 20 ms after the previous one was handled. That is 1480 ms nominal, plus whatever each message waits behind map drawing on the same looper. For 1010 ms, 50 * 1010 / 1000 in long arithmetic is 50 steps, and 1010 / 50 is a delay of 20. That is 49 delays, or 980 ms nominal. The latency never gets made up because the schedule is relative to the last frame. On a busy UI thread that is exactly where the drift collects.

The second weakness is where a fade starts. fadeIn always calls startFade(0, alpha, ...), which resets currentAlpha to 0, and the first message then applies one alphaStep. Suppose the options colour has alpha 128, so the target is about 0.502, and a 1000 ms fade-in is halfway, with currentAlpha near 0.25. A second initLayer, or setVisible(true) while a fadeOut is running, restarts at 0 and applies roughly 0.01 on the next message. The mask visibly drops to almost nothing and climbs back. The same happens when initLayer is called on a mask that is already fully shown. fadeOutSteps already starts from currentAlpha, so only the fade-in direction has this jump.

Starting from currentAlpha blindly is not safe either. setVisible(false) cancels the fader and calls removeLayer, which sets layerId to -1, but currentAlpha keeps its last value. applyAlpha recreates a missing layer at zero alpha, so a fade that then started from the stale currentAlpha would pop straight to that value. The alpha on screen is therefore currentAlpha only while layerId is positive, and zero otherwise. I am putting that rule in one small helper on the fader, and both fadeIn and the fade-out use it as the start value. layerId is MaskLayer's field, so the inner class can read it directly.

For timing I am rewriting the fader to interpolate against the clock. startFade records the start and end alpha, the duration and SystemClock.uptimeMillis() as startTime. Each message computes the elapsed time and sets currentAlpha to startAlpha plus the alpha change times elapsed / duration. While elapsed is below duration it applies that alpha and posts the next frame. Once it is not, it snaps currentAlpha to endAlpha and finishes the same way as today. A fade-in applies the target alpha, and a fade-out calls removeLayer and release. uptimeMillis fits better than wall-clock time because it is monotonic and is the clock Handler delays are measured in. SystemClock is in android.os, which the file already imports from, so one import line covers it.

A simpler idea the code invites is to keep the step counter and recompute stepDelay more carefully, for example by rounding or by adding the remainder to the last delay. That would fix the 1010 ms truncation but not the latency. The delays would still be chained off each handled message, so any late frame would push every later one. Working out the alpha from elapsed time also makes a late frame show the alpha it should have reached, rather than always being exactly one slice behind.

The frame interval stays at 20 ms, the same rate as the old 50 steps per second, so the fade's smoothness and load on the looper do not change. It is held in a constant inside AlphaFader. A static final primitive initialised with a literal is a constant variable, and those are allowed in an inner class. The next delay is the smaller of that interval and the time left, duration - elapsed, so the final frame lands on time instead of up to a frame late.

Short durations change slightly. Before, anything under 20 ms gave zero steps, was forced to one step, and the whole fade went in a single jump on the first message. Now a duration of 0 finishes on the first message, because elapsed < 0 is false, so that is still one immediate jump. A duration of 10 ms applies the start alpha at once and then finishes about 10 ms later. Negative durations are still clamped to 0, and start and end alpha are still clamped to the 0..1 range. The parameters of startFade are renamed to fromAlpha and toAlpha so they do not shadow the new startAlpha and endAlpha fields.

The step bookkeeping fields steps, stepDelay, alphaStep and stepIndex go away with the counter. The unused layer field and the constructor stay as they are, since this change is not about them. The inner method fadeOutSteps no longer describes what it does. It belongs to the private AlphaFader class and only MaskLayer.fadeOut calls it, so I am renaming it to fadeOut and updating that one call. Inside the inner class the name resolves to the fader's own method, so it does not clash with the outer fadeOut.

The way a finished fade-out ends changes slightly. Before, the last message applied its final computed alpha and then removed the layer. Now the finishing message sets currentAlpha to endAlpha and removes the layer without one last alpha update, which is invisible anyway because the layer is gone. For a fade-in the last frame still applies the exact target, as the old snap to alpha did, so float rounding in the interpolation never leaves the mask short of its colour's alpha.

The public surface stays the same. initLayer still returns false after clear and true otherwise, and builds the fader only on its first call, so the colour is the one read then. fadeOut still takes the timed path only for a positive duration with a live fader, and otherwise cancels, removes and clears at once. setVisible, release and the nulling of the handler behave as before. What a caller notices is that fades now take the requested time, and that a fade-in started over a showing mask continues from its current alpha instead of blinking.

Some edge cases need a check. initLayer on a mask already at full alpha now runs a fade from the target to the target for the whole duration. That is harmless and avoids a special case. A fade-out requested while no layer exists starts from zero. As before, its frames will create a zero-alpha layer that is then removed at the end, which is not visible, and I am leaving that alone. Calling fadeIn during a fade-out resets fadingOut to false, so the finishing frame will not remove the layer. Because the layer still exists during a fade-out, the fade-in picks up the alpha currently on screen.

Comments that describe stepping have to follow. The file header, the initLayer and fadeOut notes, the handler's javadoc, and the applyAlpha note that speaks of "this step's alpha" all get reworded for frames and elapsed time. The detailed step arithmetic comments in startFade go with the code they explained.

A test should run the looper with a controllable clock and check three things. For a 1500 ms fade-in, the last alpha applied equals the target only once 1500 ms of uptime have passed, not 1480, and delaying one frame does not stretch the total. A fade-in restarted at the halfway point applies a first alpha equal to the alpha already shown, about 0.25 in the example, rather than near zero. After setVisible(false) and then setVisible(true), the new layer starts at zero and rises from there.

@@ -1,14 +1,18 @@
 /*
- * Shows a coloured mask layer over the map and fades its alpha in or out in steps driven by an
- * Android Handler. initLayer splits the ARGB colour from MaskLayerOptions into an AlphaFader and
- * starts a fade-in. The map layer is created on the fader's first step at zero alpha, then given
- * each step's alpha. A stepped fadeOut ends by removing the layer and clearing every reference,
- * after which calls on this object have no further effect.
+ * Shows a coloured mask layer over the map and fades its alpha in or out with frames driven by
+ * an Android Handler. initLayer splits the ARGB colour from MaskLayerOptions into an AlphaFader
+ * and starts a fade-in. Each frame computes the alpha from the time elapsed since the fade
+ * began, so a fade lasts its requested duration however late the frames arrive, and a fade that
+ * starts while another runs continues from the alpha on screen instead of jumping. The map layer
+ * is created on the fader's first frame at zero alpha, then given each frame's alpha. A timed
+ * fadeOut ends by removing the layer and clearing every reference, after which calls on this
+ * object have no further effect.
  */
 package com.tencent.tencentmap.mapsdk.maps.animation;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tencent.tencentmap.mapsdk.maps.model.MaskLayerOptions;
 
@@ -27,8 +31,9 @@
 	}
 
 	public boolean initLayer() {
-		// Returns false once clear has run. The fader is built only on the first call, so later
-		// calls restart the fade-in with the colour read then.
+		// Returns false once clear has run. The fader is built only on the first call, so every
+		// fade uses the colour read then. Later calls fade in again from the alpha on screen, or
+		// from zero when no layer is shown.
 		if (maskOptions == null) {
 			return false;
 		}
@@ -45,11 +50,11 @@
 	
 	
 	public void fadeOut(long animationDuration) {
-		// A positive duration with a fader fades down from the current alpha and removes the layer
-		// at the end; otherwise pending steps are cancelled and the layer is removed and cleared
-		// at once.
+		// A positive duration with a fader fades down from the alpha on screen and removes the
+		// layer at the end; otherwise pending frames are cancelled and the layer is removed and
+		// cleared at once.
 		if (animationDuration > 0 && fader != null) {
-			fader.fadeOutSteps(animationDuration);
+			fader.fadeOut(animationDuration);
 		} else {
 			if (fader != null) {
 				fader.cancel();
@@ -114,7 +119,7 @@
 	private void applyAlpha(float red, float green, float blue, float alpha) {
 		if (glMap != null) {
 			// layerId is 0 before the first layer and -1 after removal, so either state creates a
-			// fresh zero-alpha layer before this step's alpha is applied.
+			// fresh zero-alpha layer before this frame's alpha is applied.
 			if (layerId <= 0) {
 				createLayer((int) (red * 255), (int) (green * 255),
 						(int) (blue * 255), 0);
@@ -138,34 +143,42 @@
 		private float blue = 0;
 		private float alpha = 0;
 		private int layer = -1;
-		private int steps = 1;
-		private int stepDelay = 0;
-		private float alphaStep = 0;
+		private float startAlpha = 0;
+		private float endAlpha = 0;
+		private long startTime = 0;
+		private long duration = 0;
 		private float currentAlpha = 0;
-		private int stepIndex = 0;
 		private boolean fadingOut = false;
+
+		// Milliseconds between frames: 50 frames per second.
+		private static final long FRAME_DELAY = 20;
 
 		/**
 		 * The default constructor binds the handler to the Looper of the thread that builds the
-		 * fader. Each message adds one alphaStep. After steps messages, a fade-in snaps to the
-		 * target alpha to absorb float rounding, while a fade-out removes the layer and releases
-		 * everything.
+		 * fader. Each message sets the alpha the fade should have reached by now, measured from
+		 * startTime, and schedules the next frame until duration has passed. The last frame lands
+		 * exactly on endAlpha: a fade-in keeps the layer at that alpha, while a fade-out removes
+		 * the layer and releases everything.
 		 */
 		private Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				currentAlpha += alphaStep;
-				applyAlpha(red, green, blue, currentAlpha);
-				// stepIndex counts the messages handled: with steps equal to 1, the first message
-				// goes straight to the final branch.
-				if (stepIndex++ < steps - 1) {
-					handler.sendEmptyMessageDelayed(0, stepDelay);
+				long elapsed = SystemClock.uptimeMillis() - startTime;
+				if (elapsed < duration) {
+					float fraction = (float) elapsed / duration;
+					currentAlpha = startAlpha + (endAlpha - startAlpha) * fraction;
+					applyAlpha(red, green, blue, currentAlpha);
+					// Never sleep past the end, so the final frame is not late by up to a whole
+					// frame; a late frame simply shows the alpha due at its own time.
+					handler.sendEmptyMessageDelayed(0,
+							Math.min(FRAME_DELAY, duration - elapsed));
 				} else {
+					currentAlpha = endAlpha;
 					if (fadingOut == true) {
 						removeLayer();
 						release();
 					} else {
-						applyAlpha(red, green, blue, alpha);
+						applyAlpha(red, green, blue, currentAlpha);
 					}
 				}
 			}
@@ -197,14 +210,22 @@
 
 		void fadeIn(long animationDuration) {
 			fadingOut = false;
-			startFade(0, alpha, animationDuration);
-		}
-
-		void fadeOutSteps(long animationDuration) {
+			// Continues from the alpha on screen, so a fade-in over a showing or fading-out mask
+			// rises from where it is rather than dropping to zero first.
+			startFade(shownAlpha(), alpha, animationDuration);
+		}
+
+		void fadeOut(long animationDuration) {
 			fadingOut = true;
-			// Starts from wherever the last fade left currentAlpha, so a fade-in cancelled midway
-			// fades out from that level.
-			startFade(currentAlpha, 0, animationDuration);
+			// Starts from the alpha on screen, so a fade-in cancelled midway fades out from that
+			// level.
+			startFade(shownAlpha(), 0, animationDuration);
+		}
+
+		private float shownAlpha() {
+			// currentAlpha is only on screen while a layer exists; after removeLayer the next
+			// layer is created at zero alpha, so a new fade has to start from there.
+			return layerId > 0 ? currentAlpha : 0;
 		}
 
 		void cancel() {
@@ -213,37 +234,29 @@
 			}
 		}
 
-		private void startFade(float startAlpha, float endAlpha,
+		private void startFade(float fromAlpha, float toAlpha,
 				long animationDuration) {
 			if (handler == null) {
 				return;
 			}
 			cancel();
-			if (startAlpha < 0)
-				startAlpha = 0;
-			if (startAlpha > 1)
-				startAlpha = 1;
-			if (endAlpha < 0)
-				endAlpha = 0;
-			if (endAlpha > 1)
-				endAlpha = 1;
+			if (fromAlpha < 0)
+				fromAlpha = 0;
+			if (fromAlpha > 1)
+				fromAlpha = 1;
+			if (toAlpha < 0)
+				toAlpha = 0;
+			if (toAlpha > 1)
+				toAlpha = 1;
 			if (animationDuration < 0)
 				animationDuration = 0;
-			steps = 1;
-			if (animationDuration > 0) {
-				// 50 steps per second of duration: 1500 ms gives 75 steps; under 20 ms gives 0
-				// and falls back to 1 step, and the whole fade then goes in one jump.
-				steps = (int) (50 * animationDuration / 1000);
-			}
-			if (steps == 0) {
-				steps = 1;
-			}
-			// A duration of 1500 ms gives 75 steps, a 20 ms delay, and an alphaStep of one
-			// seventy-fifth of the alpha change.
-			stepDelay = (int) (animationDuration / steps);
-			alphaStep = (endAlpha - startAlpha) / steps;
-			currentAlpha = startAlpha;
-			stepIndex = 0;
+			// A duration of 0 finishes on the first frame, jumping straight to toAlpha; any
+			// positive duration ends once that much uptime has passed since startTime.
+			startAlpha = fromAlpha;
+			endAlpha = toAlpha;
+			duration = animationDuration;
+			currentAlpha = fromAlpha;
+			startTime = SystemClock.uptimeMillis();
 			handler.sendEmptyMessage(0);
 		}
 
